Fonts that a user adds from a file, and fonts that are downloaded, are always drawn at text scale 1, although a resolved font is supposed to carry the scales that make it line up with the launcher's default font. A typeface with small lowercase letters therefore looks tiny next to the rest of the launcher, and one with large letters looks oversized. Such fonts should get a text scale that makes them look about as large as the system's default typeface, within sensible limits and without overfilling a line. Bundled fonts stay as they are.

`FontSpec` promises a typeface together with horizontal and vertical text scales that make it line up with the launcher's default font. For bundled fonts the comment says the scale is 1, which is a deliberate value for fonts chosen in advance. For the other two kinds nothing in this code ever produces a real scale.

`LocalFontResult` returns the constant `1f` from both `textScaleX` and `textScaleY`, whatever typeface it holds. `RemoteFontResult` takes its value from `data.scale`, but the `scale` parameter of `LoadedFont` defaults to `1f`, and `TypefaceHolder.saveTypeface` builds `LoadedFont(key, font.typeface)` without passing one. A font saved that way is therefore unscaled as well.

The visible effect comes from how fonts use the em square. Two typefaces drawn at the same text size can differ a lot in the height of their lowercase letters, and that height mostly decides how large running text looks. Suppose the default typeface has lowercase letters 528 units high at a text size of 1000, and a user's font has letters 440 units high. The present lines report 1 for the user's font, so its text looks about a sixth smaller than the text it replaces. The matching scale is 528 / 440, which is 1.2.

I want the value to come from the typeface itself, because nobody can supply it in advance for an arbitrary file. One option is to read the x-height from the font's own tables. That means parsing several container formats, and the stored field can be absent or wrong. `Paint.getTextBounds` measures what the platform really draws, works from the `Typeface` that both classes already hold, and needs no file access.

The second decision is whether to use one scale or two. `FontSpec` has separate horizontal and vertical values, so I could match the width as well as the height. That would stretch a condensed face until it is no longer condensed, which defeats the reason for choosing it. `LoadedFont` already has a single `scale`, so I keep one number for both directions, and the shapes of the letters are preserved.

For the reference I use `Typeface.DEFAULT`. `FontConfig` already falls back to it before a font is resolved, and measuring it on the device respects whatever default typeface the system has. Measuring the reference itself gives exactly 1. I measure it on each call instead of keeping the numbers, since the work is only three bounds requests and one metrics read per typeface.

The letters have to be chosen with some care. Round letters such as "o" overshoot the line by an amount that each designer picks, so I compare "xz", which have flat tops in most text faces. I take the height above the baseline rather than the full height of the bounds, because a script face may give its "z" a loop below the baseline.

Fonts that draw capitals in place of lowercase letters need their own rule. Take one where both sets are 700 units high, against default capitals of 711 units. Comparing lowercase letters would give 528 / 700, roughly 0.75, and shrink a font whose capitals are already the right size. When the lowercase height reaches 95 percent of the capital height, I compare capitals instead, and this example gives 711 / 700, which rounds to 1.02.

Enlarging has a second risk. A script face with lowercase letters of 350 units wants about 1.51, but it often has long ascenders and descenders, and rows are probably laid out with the default typeface in mind. I first bound the scale to the range from 0.8 to 1.25. I then keep the enlarged letters within the default line height. With a full letter height of 1150 units and a default line height of 1172 units, the limit is 1172 / 1150, so the result rounds to 1.02 instead of 1.25.

That second limit never goes below 1, so a font that is already taller than a line is left at its natural size and not shrunk for that reason. It also applies only when the scale is above 1, because reducing a font cannot make it taller. The font with 440-unit letters is unaffected if its full letter height is 900 units: the limit is then about 1.30, and it keeps its 1.2.

Some typefaces have no useful letters at all. If the platform substitutes a system font for missing letters, as it normally does, the measured heights match the default and the scale is 1. If the letters exist but are blank, the heights are zero, and I return 1 rather than divide by zero. The final value is rounded to hundredths, since finer steps are not noticeable in text.

For remote fonts I replace the default value of the `scale` parameter instead of only passing a value in `saveTypeface`. Every caller that omits the argument then gets a measured scale, while a caller that passes one keeps full control. The order and types of the constructor parameters stay the same, and so does the constructor of `LocalFontResult`. The font loader passes a `LoadedFont` straight to `RemoteFontResult`, so it needs no change. Both classes measure during construction, which probably happens away from the main thread, and the cost is small in any case.

Callers will notice that the scales of added and downloaded fonts can now differ from 1, and the font chooser, which asks `FontSpec.resolve` for a description, will probably show the new number. `FontConfig.fontFamily` holds only a `FontFace`, so code that draws from it directly does not receive a scale, and its comment should say so. Whether every text view applies the two `FontSpec` scales still has to be checked. `ScaledFont` already implements the interface, which suggests that values other than 1 are expected.

I keep the arithmetic separate from the measuring, so that tests can pass in plain heights without a device. They should pin down 1.2 for the small-lettered font, 1.02 for both the capitals-only font and the script face, 0.8 for a font with lowercase letters of 700 units and taller capitals of 900 units, and 1 for blank letters. A test on a device or with a graphics-capable runner should confirm that `Typeface.DEFAULT` measures as 1 and that an explicit `scale` passed to `LoadedFont` is kept.

@@ -1,12 +1,16 @@
 package app.core
 
 import android.content.Context
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import dralalio.launcher.text.RemoteFont
 import dralalio.launcher.theming.theming_ng.adapters.font.UserFontFileResolver
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.max
+import kotlin.math.round
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -18,7 +22,8 @@
 
 /**
  * A resolved font: the typeface to draw with and the horizontal/vertical text scales that make it
- * line up with the launcher's default font (bundled fonts use 1).
+ * line up with the launcher's default font. Bundled fonts use 1; fonts the user added or downloaded
+ * use the scale [FontScales] measures for their typeface.
  */
 interface FontSpec {
     val typeface: Typeface
@@ -36,13 +41,15 @@
     }
 }
 
-/** A font from a file the user added. */
+/** A font from a file the user added, with the scale measured for its typeface. */
 class LocalFontResult(val file: File, override val typeface: Typeface) : FontSpec {
-    override val textScaleX: Float get() = 1f
-    override val textScaleY: Float get() = 1f
-}
-
-/** A downloaded remote font, with the scales stored for it. */
+    private val scale: Float = FontScales.measure(typeface)
+
+    override val textScaleX: Float get() = scale
+    override val textScaleY: Float get() = scale
+}
+
+/** A downloaded remote font; the scale of its [LoadedFont] is used in both directions. */
 class RemoteFontResult(val data: LoadedFont) : FontSpec {
     override val typeface: Typeface get() = data.typeface
     override val textScaleX: Float get() = data.scale
@@ -76,7 +83,8 @@
 
 /**
  * The chosen font and whether hybrid mode (custom font for text, default font elsewhere) is on;
- * [fontFamily] is its typeface once resolved (the system default until then).
+ * [fontFamily] is its typeface once resolved (the system default until then), without the text
+ * scales that a [FontSpec] carries.
  */
 data class FontConfig(@JvmField val request: FontRequest, val useHybrid: Boolean) {
     @JvmField
@@ -99,8 +107,15 @@
     suspend fun loadFont(font: RemoteFont): Result<LoadedFont>
 }
 
-/** A remote font ready to draw with, registered under [key]. */
-class LoadedFont(val key: String, val typeface: Typeface, val scale: Float = 1f)
+/**
+ * A remote font ready to draw with, registered under [key]. Its [scale] is measured from [typeface]
+ * unless the caller gives one.
+ */
+class LoadedFont(
+    val key: String,
+    val typeface: Typeface,
+    val scale: Float = FontScales.measure(typeface),
+)
 
 /** A freshly downloaded font file and its typeface. */
 class DownloadedFont(val font: RemoteFont, val file: File, val typeface: Typeface) {
@@ -108,7 +123,7 @@
     fun generateFontSortKey(): String = "${font.family}:${font.weight}"
 }
 
-/** Turns a downloaded font into a [LoadedFont] kept under its key. */
+/** Turns a downloaded font into a [LoadedFont] kept under its key, with the scale measured for it. */
 class TypefaceHolder(private val font: DownloadedFont, private val contextKey: ContextKey) {
     fun saveTypeface(key: String): LoadedFont = LoadedFont(key, font.typeface)
 }
@@ -146,6 +161,85 @@
     }
 }
 
+/** Heights of a typeface's letters, all in pixels at one text size. */
+internal class LetterHeights(
+    /** Top of the lowercase letters without ascenders, above the baseline. */
+    val lowercase: Float,
+    /** Top of the capitals, above the baseline. */
+    val capital: Float,
+    /** Distance from the highest ascender to the lowest descender. */
+    val fullHeight: Float,
+    /** Height of a line of text. */
+    val lineHeight: Float,
+) {
+    /** Whether there is anything to compare: a typeface may draw its letters blank. */
+    val isMeasurable: Boolean
+        get() = lowercase > 0f && capital > 0f && fullHeight > 0f
+
+    /** Whether the typeface draws capitals in place of lowercase letters. */
+    val isCapitalsOnly: Boolean
+        get() = lowercase >= capital * CAPITALS_ONLY_RATIO
+
+    private companion object {
+        const val CAPITALS_ONLY_RATIO = 0.95f
+    }
+}
+
+/**
+ * Measures the text scale that makes a typeface look as large as the system's default one. The
+ * lowercase letters are compared, since they decide how large a text looks; the capitals are
+ * compared for typefaces that have only those.
+ */
+object FontScales {
+    private const val MEASURE_SIZE = 1000f
+
+    // Letters with flat tops: round ones reach higher by an amount that differs between fonts.
+    private const val LOWERCASE_LETTERS = "xz"
+    private const val CAPITAL_LETTERS = "EHX"
+    private const val TALL_LETTERS = "bdfghjklpqy"
+
+    private const val MIN_SCALE = 0.8f
+    private const val MAX_SCALE = 1.25f
+
+    /** The scale for [typeface], in hundredths; 1 when its letters cannot be measured. */
+    fun measure(typeface: Typeface): Float =
+        scaleFor(measureLetters(typeface), measureLetters(Typeface.DEFAULT))
+
+    /** The scale that brings [font] to the size of [reference]. */
+    internal fun scaleFor(font: LetterHeights, reference: LetterHeights): Float {
+        if (!font.isMeasurable || !reference.isMeasurable) {
+            return 1f
+        }
+        val wanted = if (font.isCapitalsOnly) {
+            reference.capital / font.capital
+        } else {
+            reference.lowercase / font.lowercase
+        }
+        var scale = wanted.coerceIn(MIN_SCALE, MAX_SCALE)
+        if (scale > 1f) {
+            // Long ascenders and descenders must still fit a line of the default font once enlarged.
+            scale = scale.coerceAtMost(max(1f, reference.lineHeight / font.fullHeight))
+        }
+        return round(scale * 100f) / 100f
+    }
+
+    private fun measureLetters(typeface: Typeface): LetterHeights {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.LINEAR_TEXT_FLAG)
+        paint.typeface = typeface
+        paint.textSize = MEASURE_SIZE
+        val metrics = paint.fontMetrics
+        return LetterHeights(
+            lowercase = -boundsOf(paint, LOWERCASE_LETTERS).top.toFloat(),
+            capital = -boundsOf(paint, CAPITAL_LETTERS).top.toFloat(),
+            fullHeight = boundsOf(paint, TALL_LETTERS).height().toFloat(),
+            lineHeight = metrics.descent - metrics.ascent,
+        )
+    }
+
+    private fun boundsOf(paint: Paint, letters: String): Rect =
+        Rect().also { paint.getTextBounds(letters, 0, letters.length, it) }
+}
+
 /** Loads typefaces from font files. */
 object FontFiles {
     /** The tags a font file starts with: TrueType (1.0 and "true"), OpenType, a collection, WOFF and WOFF2. */
